The unit search by name and the "DZB" search each carry their own copy of the code that reports results to UnitSearchView, and every success callback, including the one for joining, only passes its argument to a second method that does the work. The two search copies can drift apart unnoticed, and a reader has to follow an extra hop each time. Have the search reporting written once and each callback do its work directly, with the compiler checking that callbacks really override something. What the views receive must stay exactly as it is.

The two searches differ only in the request they send. One calls findUnitByName with the name and type it was given, and the other calls findUnitByNameAndType with "DZB" and true. Everything after that is the same: a failure sends searchUnitFail an empty string, and a success sends the list to searchUnitSuc. Yet each search spells this out in its own anonymous HttpSubscriber2, so the same behaviour is written twice.

Inside each of those anonymous classes there is a further oddity. onSuccess does nothing but call a method declared right below it, handleUnitSearchResult in one and handleDzbUnitSearchResult in the other, and the join request does the same with handleJoinResult. Each helper has a single call, takes the same argument, and belongs to an anonymous class, so nothing outside can sensibly use it. The different names even suggest that the two search results are treated differently, which they are not.

I want one named subscriber for the searches, a private inner class UnitSearchSubscriber, and I want both search methods to pass a new instance of it. It has to be an inner class and not a static one, because it calls findView on the presenter, just as the anonymous classes do. It extends HttpSubscriber2<List<UnitBean>> directly, so the type argument stays in the same position in the class declaration. That matters if the base class reads its type parameter by reflection, which I have not checked, and keeping the direct parent avoids the question.

An obvious alternative is to have the "DZB" search call the general one with "DZB" as the type. I reject that, because the two use different service methods and the second also passes true. Merging them would change the request, and I have no reason to think the server treats the two alike. Another option is to keep a single subscriber in a field, but a subscriber is probably tied to one subscription, so each search should create its own. I put that in the comment on the class so nobody turns it into a shared field later.

For the join I keep the anonymous class. It is used once, its callbacks go to JoinOrganizationView, and it handles failure through the String variant of onFail, where the searches use the Throwable variant. Folding it into the search subscriber would need parameters that say more than the code they replace. It only loses handleJoinResult, so joinSuc is called straight from onSuccess, and the remark about ignoring the String reply stays beside that call.

I also put @Override on all the callbacks. The present ones have none, so if a signature in HttpSubscriber2 changed, an onFail here could quietly become an unrelated method and the view would never hear of the failure. With two onFail variants in play, that is an easy slip to make. The existing comment already says the searches override the Throwable variant, so the annotation states what is meant. That comment also speaks of the search methods doing the overriding, which stops being accurate once the subscriber has a name, so I reword it to point at UnitSearchSubscriber.

Take a general search that matches no unit, with the service replying with an empty list. Today onSuccess receives the empty list, hands it to handleUnitSearchResult, and that calls searchUnitSuc with the same list. With the new lines onSuccess in UnitSearchSubscriber calls searchUnitSuc with it directly. If a "DZB" search fails with an exception, the view gets searchUnitFail with "" both before and after. The note that an empty result counts as success moves into the shared class, where it now covers both searches; until now only one of the copies carried it.

Callers should see no difference. OrganizationJoinActivity and OrganizationSelectActivity are both built on this presenter, and the latter implements UnitSearchView itself, so the view calls and their arguments have to stay put. The public methods keep their signatures, and the new class is private, so nothing outside can come to depend on it. findView is still called at the moment a result arrives and not when the request starts, which keeps the view lookup as late as it is now.

A test should pin down the outcomes at the view for both searches, since they now share one path: a list, empty or not, reaches searchUnitSuc as the same object, and an exception reaches searchUnitFail with an empty string. It should also check that the "DZB" search still goes to findUnitByNameAndType with "DZB" and true, because that is the one real difference between the two. For the join, a reply of any text should lead to joinSuc, and a String error should arrive unchanged at joinFail.

@@ -17,6 +17,23 @@
 
 public class OrganizationJoinPresenter extends OrganizationJoinContact.Presenter {
 
+    // Reports the outcome of either unit search to UnitSearchView. Each search creates its own
+    // instance, so that a subscriber serves one request only.
+    private class UnitSearchSubscriber extends HttpSubscriber2<List<UnitBean>> {
+
+        @Override
+        public void onFail(Throwable error) {
+            findView(OrganizationJoinContact.UnitSearchView.class).searchUnitFail("");
+        }
+
+        @Override
+        public void onSuccess(List<UnitBean> data) {
+            // The list goes to the view as received. An empty result reaches searchUnitSuc, not
+            // searchUnitFail.
+            findView(OrganizationJoinContact.UnitSearchView.class).searchUnitSuc(data);
+        }
+    }
+
     @Override
     public void organizationJoin(Map<String, String> body) {
         // The caller's map is passed to the service as it is, without createBody, unlike the
@@ -25,17 +42,15 @@
                         .getMainService(PartyInterface.class)
                         .organizationJoin(body),
                 new HttpSubscriber2<String>() {
+                    @Override
                     public void onFail(String error) {
-                        // A join failure passes the String error on. The search methods below
-                        // override the Throwable variant instead and send an empty message.
+                        // A join failure passes the String error on. UnitSearchSubscriber overrides
+                        // the Throwable variant instead and sends an empty message.
                         findView(OrganizationJoinContact.JoinOrganizationView.class).joinFail(error);
                     }
 
+                    @Override
                     public void onSuccess(String data) {
-                        handleJoinResult(data);
-                    }
-
-                    void handleJoinResult(String data) {
                         // The String reply is ignored, and a successful request alone triggers
                         // joinSuc.
                         findView(OrganizationJoinContact.JoinOrganizationView.class).joinSuc();
@@ -48,21 +63,7 @@
         subscribeOn(HttpRetrofit.getInstance()
                         .getMainService(PartyInterface.class)
                         .findUnitByName(name, type),
-                new HttpSubscriber2<List<UnitBean>>() {
-                    public void onFail(Throwable error) {
-                        findView(OrganizationJoinContact.UnitSearchView.class).searchUnitFail("");
-                    }
-
-                    public void onSuccess(List<UnitBean> data) {
-                        handleUnitSearchResult(data);
-                    }
-
-                    void handleUnitSearchResult(List<UnitBean> data) {
-                        // The list goes to the view as received. An empty result reaches
-                        // searchUnitSuc, not searchUnitFail.
-                        findView(OrganizationJoinContact.UnitSearchView.class).searchUnitSuc(data);
-                    }
-                });
+                new UnitSearchSubscriber());
     }
 
     @Override
@@ -70,18 +71,6 @@
         subscribeOn(HttpRetrofit.getInstance()
                         .getMainService(PartyInterface.class)
                         .findUnitByNameAndType(name, "DZB", true),
-                new HttpSubscriber2<List<UnitBean>>() {
-                    public void onFail(Throwable error) {
-                        findView(OrganizationJoinContact.UnitSearchView.class).searchUnitFail("");
-                    }
-
-                    public void onSuccess(List<UnitBean> data) {
-                        handleDzbUnitSearchResult(data);
-                    }
-
-                    void handleDzbUnitSearchResult(List<UnitBean> data) {
-                        findView(OrganizationJoinContact.UnitSearchView.class).searchUnitSuc(data);
-                    }
-                });
+                new UnitSearchSubscriber());
     }
 }
